The story-edit screen has no way to save interest categories. Its pager shows only two pages, languages and followed topics. The continue-button wiring looks for the interests grid at page position 2, a page the adapter never creates, so the save flow, the result code 115 and the category logging can never run. Even with such a page, the fragment lookup relies on tags that this adapter type never assigns. The screen should show the interests grid as a third tab, with the tab labelled from the grid's own title. Its continue button should be wired reliably and start in the correct colour.

The activity hosts a ViewPager with a TabLayout on top. The pager adapter, TopicsPagerAdapter, reports a count of 2 and builds StoriesLanguageFragment at position 0 and FollowingTopicsFragment at position 1. All of the saving logic sits inside onFragmentCreated, in the branch for an InterestGridFragment notice. That branch wires the continue button, checks connectivity and the at-least-four rule, clears the pending lists, sets result 115 and logs to Flurry. It begins by asking the adapter for the fragment at position 2. With a count of 2, position 2 is never instantiated. instantiateItem is the only place that fills the lookup map, so getFragmentAt(2) always returns null, the whole branch is skipped, and continueButton stays null for the life of the screen.

A second problem would remain even if a third page existed. The adapter extends FragmentStatePagerAdapter, which adds its pages to the fragment manager without a tag, unlike FragmentPagerAdapter, which generates one. In instantiateItem, ((Fragment) item).getTag() therefore returns null, the map stores null for that position, and getFragmentAt returns null again. Adding a page alone would not fix the screen. The adapter also needs a lookup that works with this adapter type.

The grid fragment is clearly meant to live here. InterestGridFragment already checks whether its host is an InterestTopicsActivity. The activity implements its listener, handles its selection-count and category-change callbacks, and hides the grid's label, title and swipe hint so it can sit inside this pager. What is missing is the page itself and a working way to find it.

I will add the grid as a third page and rewrite how the adapter tracks its live pages. getCount becomes 3 and getItem gains a case 2 that returns a new InterestGridFragment. I use the public no-argument constructor because the framework requires every Fragment to have one for state restoration. The other two pages get a "position" argument, but the grid probably tailors itself by checking its host activity, so it gets no arguments. To avoid scattering the literal 2, I add a private constant for the interests page position and use it both in the adapter's case label and in the onFragmentCreated lookup.

For the lookup, I considered giving the pages tags myself, but FragmentStatePagerAdapter does not let a subclass choose the tag used when it adds a fragment. Switching to FragmentPagerAdapter would change how the other two pages are retained and restored, which is more than this screen needs. The simplest reliable approach is to keep the fragment itself. instantiateItem records the returned Fragment in a map from position to fragment. A new destroyItem override removes that entry, but only when the stored fragment is the one being destroyed, then calls the superclass. getFragmentAt then reads the map directly and returns null for any page that is not live. It keeps its name and signature, so nothing else needs to change. The fragmentManager field is no longer needed for the lookup, but I leave it in place.

The identity check in destroyItem matters because getItemPosition returns POSITION_NONE, so onActivityResult's notifyDataSetChanged tears down and rebuilds every page. If a new fragment has already been recorded for a position, a late destroyItem for the old one must not remove it. Comparing the stored object with the one being destroyed covers that.

The third page also needs a tab, or the indicator and the pager fall out of step. The tab listener forwards tab.getPosition() to the pager, and the TabLayoutOnPageChangeListener maps page positions back to tabs, so three tabs for three pages keeps both directions consistent. The label is the awkward part. The existing tabs use the languages and my_topics strings, and I do not want to invent a resource name. The grid page already has a title view, mTxtMyInterest, which this screen hides. So I add the third tab without text, and in onFragmentCreated, when the title is hidden, I copy its text into that tab, upper-cased to match the other two. The heading that disappears from the page body moves into the tab strip instead.

ViewPager's default offscreen limit is 1. On first layout with page 0 current, only pages 0 and 1 would be created. The grid would appear only after the user reached the topics tab, and the third tab would stay blank until then. Its fragment could also be destroyed when the user returns to languages, leaving continueButton pointing at a dead view. I set the offscreen page limit to getCount() - 1, which is 2, so all three pages are created up front and stay alive. Then the tab label fills in immediately and the wired button stays valid. After an onActivityResult rebuild, the new grid fragment reports itself again and onFragmentCreated rewires the button against the new view.

One more ordering problem appears once the grid is live. onSelectionCountChanged colours the button only when continueButton is non-null, and the grid probably reports its initial count while it loads its selection, which may be before it calls onFragmentCreated. That first count would be dropped and the button would keep its layout colour whatever the selection. I keep the last reported count in a field and move the colouring into a small helper that both callbacks use. onSelectionCountChanged stores the count and calls the helper. onFragmentCreated calls it right after wiring. The rule itself is unchanged: a count above 3 gives magColor, anything else gives my_interest_color, and nothing happens while the button is null.

For example, suppose the grid reports a count of 5 and then announces itself. Today the count is ignored because continueButton is null, and then the lookup for position 2 returns null, so the button is never wired and tapping it does nothing. With the new lines, the count 5 is stored, the lookup returns the grid fragment, the listener is attached, and the helper paints the button magColor. If the count is 3 instead, the stored value gives my_interest_color. Tapping continue with a saved order of "3,7,9" then shows the choose-at-least-four snackbar, and "3,7,9,12" runs the save task. Neither outcome can happen today.

Nothing else in the save path changes. The connectivity check, the split of mag_orderid, the four-id threshold, the uuid handling, result 115, the snackbar and the finish all run exactly as written, because they finally have a wired button to run from. The comments that describe the pager as two pages need updating: the header, the pager field's description, the initViews note, the onActivityResult note about rebuilding both pages, the adapter's description and the getCount note. The lookup comment in onFragmentCreated also needs rewording, since it still talks about recorded tags.

A test should check that the adapter reports three pages and that getItem(2) is an InterestGridFragment. After the pager lays out, getFragmentAt(2) should return that same live fragment, not null. After notifyDataSetChanged, it should return the rebuilt grid rather than the destroyed one. A selection count delivered before onFragmentCreated should still produce the matching button colour. The third tab should carry the grid title's text once the grid has reported itself. Tapping the third tab should show the grid page.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit story languages and followed topics on a two-tab pager backed by fragment
- * pages. Each selection or deselection reported by a page is recorded in the added and removed
+ * Lets the user edit story languages, followed topics and interest categories on a three-tab
+ * pager backed by fragment pages. Each selection or deselection reported by a page is recorded in
+ * the added and removed
  * lists. When onFragmentCreated finds the grid page, it wires that page's continue button. The
  * button checks for a network connection and requires at least four saved category ids. It then
  * runs a background task that records the change and sets result 115, and afterwards a snackbar is
@@ -45,7 +46,7 @@
 
 public class InterestTopicsActivity extends AppCompatActivity implements InterestGridFragment.OnInterestChangeListener {
     /**
-     * The pager widget that holds the languages and topics pages.
+     * The pager widget that holds the languages, topics and interests grid pages.
      */
     private ViewPager viewPager;
     /**
@@ -63,6 +64,16 @@
      */
     private TextView continueButton;
     private LinearLayout mainContent;
+
+    /**
+     * Pager position of the interests grid page, whose continue button saves the selection.
+     */
+    private static final int INTERESTS_PAGE = 2;
+    /**
+     * Last count reported by onSelectionCountChanged; it is kept so the continue button can be
+     * colored correctly even when the count arrives before the button is wired.
+     */
+    private int lastSelectionCount = 0;
 
     /**
      * Preference key set to true whenever the continue task records a change.
@@ -91,13 +102,19 @@
         viewPager = (ViewPager) findViewById(R.id.user_choice_pager);
         tabLayout = (TabLayout) findViewById(R.id.interest_topics_TabLayout);
         mainContent = (LinearLayout) findViewById(R.id.main_content);
-        // The two tabs match the adapter's two pages: tab 0 is languages and tab 1 is topics.
+        // The three tabs match the adapter's three pages: tab 0 is languages, tab 1 is topics and
+        // tab 2 is the interests grid. The grid tab takes its label from the grid page's own title
+        // once that page reports itself in onFragmentCreated.
         tabLayout.addTab(
                 tabLayout.newTab().setText(getResources().getString(R.string.languages).toUpperCase()));
         tabLayout
                 .addTab(tabLayout.newTab().setText(getResources().getString(R.string.my_topics).toUpperCase()));
+        tabLayout.addTab(tabLayout.newTab());
         pagerAdapter = new TopicsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Keeps every page alive, so the grid page and its continue button exist from the start
+        // and the view held in continueButton is not destroyed while the user moves between tabs.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         // Swipes move the tab indicator through this listener, and tab taps move the pager through
         // the listener below, so both stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -140,12 +157,24 @@
 
     @Override
     public void onSelectionCountChanged(int count) {
-        // Four or more selected categories give the active color, matching the at-least-four rule
-        // in the continue handler. For example, a count of 4 gives magColor and a count of 3 gives
-        // my_interest_color.
-        if (count > 3 && continueButton != null)
+        // The count is remembered so that a report arriving before the button is wired is not
+        // lost; onFragmentCreated applies it once the button exists.
+        lastSelectionCount = count;
+        applyContinueButtonColor();
+    }
+
+    /**
+     * Four or more selected categories give the active color, matching the at-least-four rule in
+     * the continue handler. For example, a count of 4 gives magColor and a count of 3 gives
+     * my_interest_color. Does nothing while the button is not wired yet.
+     */
+    private void applyContinueButtonColor() {
+        if (continueButton == null) {
+            return;
+        }
+        if (lastSelectionCount > 3)
             continueButton.setBackgroundColor(getResources().getColor(R.color.magColor));
-        else if (continueButton != null)
+        else
             continueButton.setBackgroundColor(getResources().getColor(R.color.my_interest_color));
     }
 
@@ -153,7 +182,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 111 result for request 111 reloads the pages; because getItemPosition returns
-        // POSITION_NONE, notifyDataSetChanged rebuilds both of them.
+        // POSITION_NONE, notifyDataSetChanged rebuilds all three of them, and the rebuilt grid page
+        // reports itself again so its continue button is rewired.
         if (requestCode == 111 && resultCode == 111) {
             pagerAdapter.notifyDataSetChanged();
         }
@@ -206,10 +236,10 @@
         // ignored.
         if (fragmentName.equalsIgnoreCase(InterestGridFragment.class.getName())) {
             if (pagerAdapter != null) {
-                // Looks up the page at position 2 by its recorded tag. getFragmentAt returns null
-                // if no fragment was ever instantiated there, and the view check covers a fragment
-                // whose view does not exist yet.
-                InterestGridFragment fragment = (InterestGridFragment) pagerAdapter.getFragmentAt(2);
+                // Looks up the live grid page. getFragmentAt returns null if that page is not
+                // currently instantiated, and the view check covers a fragment whose view does not
+                // exist yet.
+                InterestGridFragment fragment = (InterestGridFragment) pagerAdapter.getFragmentAt(INTERESTS_PAGE);
                 if (fragment != null && fragment.getView()!= null) {
                     continueButton = (TextView) fragment.getView().findViewById(R.id.continueBtn);
                     continueButton.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +369,14 @@
                     mMyInterest.setVisibility(View.GONE);
                     swipeView.setVisibility(View.GONE);
                     mMyInterestTitle.setVisibility(View.GONE);
+                    // The hidden title names the page, so it becomes the grid tab's label instead,
+                    // upper-cased like the other two tabs.
+                    TabLayout.Tab interestsTab = tabLayout.getTabAt(INTERESTS_PAGE);
+                    if (interestsTab != null && mMyInterestTitle.getText() != null) {
+                        interestsTab.setText(mMyInterestTitle.getText().toString().toUpperCase());
+                    }
+                    // A selection count reported before the button was wired is applied now.
+                    applyContinueButtonColor();
                 }
             }
         }
@@ -350,26 +388,27 @@
     }
 
     /**
-     * Pager adapter for the languages and topics pages.
+     * Pager adapter for the languages, topics and interests grid pages.
      */
     private class TopicsPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Maps page position to the fragment tag recorded in instantiateItem, so getFragmentAt can
-         * find the live fragment; a recreated page overwrites its entry.
+         * Maps page position to the live fragment recorded in instantiateItem and dropped in
+         * destroyItem. FragmentStatePagerAdapter adds its pages without a tag, so a tag lookup
+         * cannot find them; holding the fragment itself lets getFragmentAt return the live page.
          */
-        private Map fragmentTags;
+        private Map<Integer, Fragment> pageFragments;
         private FragmentManager fragmentManager;
 
         public TopicsPagerAdapter(FragmentManager fm) {
             super(fm);
             fragmentManager = fm;
-            fragmentTags = new HashMap();
+            pageFragments = new HashMap<>();
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two tabs.
-            return 2;
+            // Fixed at three pages, matching the three tabs.
+            return 3;
         }
 
         @Override
@@ -381,20 +420,30 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The superclass creates or restores the fragment and gives it a tag; recording it
-            // here is the only place the tag map is filled.
+            // The superclass creates or restores the fragment; recording it here is the only place
+            // the page map is filled, and a recreated page overwrites its entry.
             Object item = super.instantiateItem(container, position);
             if (item instanceof Fragment) {
-                String tag = ((Fragment) item).getTag();
-                fragmentTags.put(position, tag);
+                pageFragments.put(position, (Fragment) item);
             }
             return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Drops the entry only if it still holds the fragment being destroyed, so a page that
+            // was already recreated at this position is kept.
+            if (pageFragments.get(position) == object) {
+                pageFragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the language page with a "position" argument of 2, and position 1
-            // gives the followed-topics page with 1; any other position yields null.
+            // Position 0 gives the language page with a "position" argument of 2, position 1 gives
+            // the followed-topics page with 1, and position 2 gives the interests grid with no
+            // arguments; any other position yields null.
             switch (position) {
                 case 0:
                     Bundle languageBundle = new Bundle();
@@ -408,19 +457,17 @@
                     Fragment fragment = FollowingTopicsFragment.newInstance();
                     fragment.setArguments(followingBundle);
                     return fragment;
+                case INTERESTS_PAGE:
+                    // The grid recognises this activity as its host and reports back through
+                    // onFragmentCreated, where its continue button is wired.
+                    return new InterestGridFragment();
             }
             return null;
         }
 
         public Fragment getFragmentAt(int pos) {
-            // Returns null for a position that was never instantiated; otherwise the
-            // FragmentManager lookup can still return null if that fragment is gone.
-            String tag = (String) fragmentTags.get(pos);
-            if (tag == null) {
-                return null;
-            } else {
-                return fragmentManager.findFragmentByTag(tag);
-            }
+            // Returns null for a position that is not currently instantiated.
+            return pageFragments.get(pos);
         }
     }
 
